During the exercise countdown, the time left is only visible on the screen. Someone in the middle of a set, often not facing the phone, gets no warning that the time is nearly up. When voice is enabled, the last three seconds should be spoken as "3", "2", "1", each as that number appears on the timer. This should also work after the countdown has been paused and continued, and no number should be said twice because of a pause. With voice turned off, nothing new should be heard. The timer text, progress bar and remaining time must behave as they do now.

On each tick that is neither paused nor cancelled, the countdown does three things: it writes the whole seconds into textView, sets a percentage on progressBar, and stores the value in timeRemaining. All of that is silent. A person lying on a bench with dumbbells overhead cannot easily watch a number, so the end of the set arrives without preparation. A short spoken run-in over the last seconds closes that gap, and the tick handler is where the remaining time is already known.

The awkward part is that this tick body exists twice: once in the timer created first, and once in the second onTick, which carries the same statements at a deeper indentation and probably belongs to the timer built when the user continues. If I put speech into only one of them, the cue would vanish for anybody who had paused. If I copied it into both, there would be two places to keep in step. So I let both handlers call one method, showRemaining, which holds the existing three steps and the new announcement. The pause and cancel check stays in each handler, because cancel() belongs to the timer itself.

Ticks arrive every 100 ms, so a single displayed second covers roughly ten of them. Speaking whenever the second is between 1 and 3 would queue the same number again and again. I therefore remember the last number spoken in lastSpokenSecond and speak only when the number differs. Starting it at 0 is safe, because 0 is never announced and cannot match a number that is.

I take the spoken number from the same truncated value that is displayed. At 3,950 ms the present lines show "3", set the bar to 9 and stay silent. The new lines show "3", set the bar to 9 and say "3". At 3,850 ms the text is still "3" and nothing more is said. At 950 ms the text is "0" and there is no speech, which leaves almost a second before the end. Rounding up would be closer to the true time left, but then the voice would say one number while the screen showed another, and that seems worse to me.

Pausing is the case that needs the field on the activity and not inside a timer. Suppose the user pauses at 2,450 ms, after "2" has been spoken. timeRemaining holds about that value, and a continued countdown starts ticking from there with the second still at 2. Because lastSpokenSecond is also still 2, the number is not repeated, and the next thing said is "1" once the time falls below 2,000 ms. A counter local to each timer would say "2" again, probably right on top of whatever phrase announces the resume.

If a tick comes late and a whole second is missed, that number is simply skipped. I prefer that to reading out a number that is no longer true. I considered scheduling the three phrases separately from the ticks, but they would need their own cancelling on pause and on leaving the screen, whereas the tick already stops on both flags.

The announcement checks the "voz" preference with a default of true, so a user who has never touched that setting will hear the new numbers, and one who has switched voice off will not. The numbers go to ttsManager.initQueue as plain digits, so no new text resource is needed, and the speech engine should read them in its own language. I still have to check whether initQueue interrupts speech in progress or lines up behind it. At one number per second either should be fine, except perhaps when continuing just before the second changes to 3.

A test should feed falling values through both countdowns and check that "3", "2" and "1" are each queued exactly once, that 4,000 ms and 950 ms queue nothing, and that a pause at 2,450 ms followed by a resume adds only "1". It should also confirm that with "voz" false nothing is queued, while the text, the progress value and timeRemaining match today's results, for example "20" and 50 at 20,000 ms.

@@ -97,6 +97,14 @@
      * continuing.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are read aloud, so the end of the set can be heard coming.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second read aloud; kept across pauses so that continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a running countdown, so onStart resumes just that case and not
@@ -254,15 +262,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39,950 ms shows "39".
-                    String v = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(v);
-                    // Gives a percentage of the full duration: with 40 seconds the divisor is 400,
-                    // so 40,000 ms gives 100 and 20,000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Pausing is this self-cancel; timeRemaining keeps the value from the previous
                     // tick, so up to one 100 ms interval is not counted.
@@ -347,12 +347,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            String v = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(v);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -526,6 +521,27 @@
 
 
 
+    /**
+     * Runs on every active tick of either countdown: updates the text and the bar, remembers the
+     * time left and reads the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39,950 ms shows "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives a percentage of the full duration: with 40 seconds the divisor is 400,
+        // so 40,000 ms gives 100 and 20,000 ms gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so each number is spoken only when it first shows.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS_SPOKEN && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The test-device id makes this device receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
